The ranking screen shows nothing when a response comes back without its summary part, even if the ranking rows are there. Rows should still appear and paging should still work whether or not the header summary is present. A response with no list part should simply end loading.

Right now `onSuccess` wraps everything in a single `source.getData() != null` check. When the summary part of the response is missing, the header binding is skipped, and so is the `onDataLoadedPaged` call. The comment above the check even says so: the list is not updated even when the list part holds items. The header and the rows are separate parts of `ActivityRankingBean`, so a missing summary should not hide the ranking itself. A user would see an empty list and could not page further.

I want to split the two concerns. `binding.setData` stays under the existing null check. The list is handed to `onDataLoadedPaged` on its own, with the same end condition as before: `current_page >= last_page`. I could keep the single branch and add an else that only feeds the list, but that would duplicate the paging call.

If `getList()` itself is null, I pass an empty `ArrayList` with `true`. The base list then finishes its loading state instead of waiting, and the page counts are never read from a null object. `ArrayList` is already imported, so nothing new is needed.

The class-level comment currently says each response binds its data and adds its items. It has to describe the new behaviour: the header is bound only when present, rows are added regardless, and a missing list part ends paging.

Examples, where the data part is null and the list has 10 rows with `current_page` 1 and `last_page` 3:
- Today nothing is shown. `onDataLoadedPaged` is never called, so the base list probably never leaves its loading state.
- Afterwards the 10 rows show and more pages can load, since 1 >= 3 is false.

With data present and page 2 of 2, the behaviour is unchanged: the header binds, rows are added, and loading completes.

A test should feed a response with null data but a populated list and assert that the rows appear. It should also feed a response with a null list and assert that paging ends with no rows added.

@@ -2,8 +2,9 @@
  * Shows an activity's ranking as a paged list under a summary header. start() passes the activity
  * ID. initData reads that ID, binds the weight unit as the header title and reads whether the user
  * is a dietitian. loadData requests the page at pageIndex through GameRankingViewModel, and each
- * response binds its top-level data to the layout and adds its list items through
- * onDataLoadedPaged. Tapping a row opens GameRecordListActivity for that user only when the cached
+ * response binds its top-level data to the layout when present and, independently, adds its list
+ * items through onDataLoadedPaged; a response without a list part ends paging with no new rows.
+ * Tapping a row opens GameRecordListActivity for that user only when the cached
  * user info marks a dietitian; for other users taps do nothing.
  */
 package com.fenvator.yuexiaoyao.game.single;
@@ -55,13 +56,19 @@
             public void onSuccess(Object data) {
                 closeProgressDialog();
                 ActivityRankingBean source = (ActivityRankingBean) data;
-                // When the response's data part is null, neither the header nor the list is
-                // updated, even if the list part holds items.
+                // The header is bound only when the response's data part is present; the list is
+                // updated on its own so ranking rows still show when the summary is missing.
                 if (source.getData()!= null) {
                     binding.setData(source.getData());
+                }
+                ActivityRankingBean.ListBean list = source.getList();
+                if (list != null) {
                     // For example, current_page 2 with last_page 2 gives true, so the list treats
                     // loading as complete.
-                    onDataLoadedPaged(source.getList().getData(), source.getList().getCurrent_page() >= source.getList().getLast_page());
+                    onDataLoadedPaged(list.getData(), list.getCurrent_page() >= list.getLast_page());
+                } else {
+                    // No list part: add no rows and treat loading as complete.
+                    onDataLoadedPaged(new ArrayList<ActivityRankingBean.ListBean.DataBeanX>(), true);
                 }
             }
 
